When a picture in the preview pager cannot be loaded, its progress bar disappears and nothing takes its place. The user cannot tell a broken or missing file from a stalled screen. A failed page should show a recognisable broken-picture image, while pictures that load keep displaying as they do now.

The listener handles the two endings of a load unequally. onLoadingComplete hides the bar and gives the bitmap to the ImageViewTouch through setImageBitmapResetBase with true. onLoadingFailed hides the bar and stops, ignoring both the view and the failReason it receives. A failed page therefore ends up with no bar and no picture, which is the least informative state it could have.

The loader's display options could name a failure image, but that image would be set by the library and bypass setImageBitmapResetBase, so I can't be sure the touch view would fit it properly. I prefer to hand a bitmap over by the route that successful pictures already take. Both callbacks then share one small helper holding the instanceof check and the reset. For the image itself I use the platform's ic_menu_report_image, decoded with BitmapFactory, which needs no new drawable or translated text. A toast would suit a pager badly, since neighbouring pages are probably loaded ahead and the message could concern a picture not on screen.

Take file:///sdcard/a.jpg where the file has been deleted. Today onLoadingFailed sets the bar to GONE and the view receives nothing; afterwards the bar is still GONE and the view receives the report icon, with any zoom or pan dropped. If /sdcard/b.jpg decodes correctly, the view gets its loadedImage with the same true argument as before. If the view passed to the failure callback is null or of another type, the instanceof check skips it, as it already does on success.

The icon is decoded only when a load fails, and it is small, so doing that inside the callback should be fine. The activity fetches the current ImageViewTouch from the adapter; if it ever exports the bitmap from it, a failed page would now yield the icon, which still has to be checked. A test should call onLoadingFailed with an ImageViewTouch and expect a hidden bar and a non-null bitmap, then call onLoadingComplete and expect exactly the loaded bitmap.

@@ -8,6 +8,7 @@
 package com.brarotec.pic.select;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,15 +113,23 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			onShowProgress(imageUri, View.GONE);
+			// Without a stand-in the page would stay empty once the bar is gone. The platform's
+			// broken-picture icon tells the user that loading has ended without a picture.
+			showPicture(view, BitmapFactory.decodeResource(mActivity.getResources(),
+					android.R.drawable.ic_menu_report_image));
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			onShowProgress(imageUri, View.GONE);
+			showPicture(view, loadedImage);
+		}
+
+		private void showPicture(View view, Bitmap picture) {
 			// Resetting both matrices fits the new bitmap to the view and drops any earlier zoom
 			// or pan.
 			if (view instanceof ImageViewTouch) {
-				((ImageViewTouch) view).setImageBitmapResetBase(loadedImage, true);
+				((ImageViewTouch) view).setImageBitmapResetBase(picture, true);
 			}
 		}
 	}
